Tapping a product row always opens that product's detail screen, and the screen that hosts the list has no say in it. Some screens need to react to the tap themselves, for example to pick a product or to open something else. Others only need to know that a tap happened before the usual navigation runs. Hosts should be able to register something that hears about each tapped product and may take over the tap. When nothing is registered, or the host declines, the detail screen should open exactly as it does now.

Today bindItemView captures the bound Product in a final local and installs a fresh View.OnClickListener on vh.itemView. That listener unconditionally calls ActivityNavigator.startProductDetailActivity with mContext and product.getId(). Apart from the RecyclerView callbacks, the adapter exposes a constructor taking a Context, setProducts, createItemViewHolder and bindItemView, and none of them lets a hosting activity change or observe what a tap does. The navigation is hard-wired inside the anonymous listener, and the only ways around it are to override bindItemView and replace the listener on vh.itemView, or to copy the whole adapter.

The need is a hook into that one decision. I want a small callback interface nested in the adapter, with a single method that receives the tapped Product and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host has looked at it and the default navigation should still run. A setter stores the callback in a field, and passing null clears it. Nesting the interface beside the inner ProductVH keeps it with the adapter it belongs to, and the host refers to it through the adapter's name.

I choose a boolean return over a plain void callback that fully replaces navigation. A void callback would force every host that only wants to observe taps to call ActivityNavigator itself, duplicating the default and tying hosts to its signature. I also choose it over a void callback that runs before navigation, which could never suppress the detail screen. The boolean covers both uses with one method. I pass the Product rather than a position because the listener already holds the captured product, and a position taken at bind time could be stale by the time the row is tapped.

The field is read inside onClick, not captured at bind time. So a listener set or cleared after rows are already on screen takes effect on the next tap without rebinding. This matches how the existing listener reads mContext from the adapter when it runs. The existing comment says each bind installs a new listener, so a recycled row opens the product it currently shows. That stays true, because the product is still the final local captured per bind. The listener simply receives that same object.

Take an example. A host registers a callback that returns true when product.getId() is 7 and false otherwise. Under the present lines, tapping the row for product 7 opens the detail screen for id 7, and so does tapping product 12. Under the new lines, tapping product 7 calls the callback, which returns true, so onClick returns early and nothing is started. Tapping product 12 calls the callback, which returns false, and startProductDetailActivity runs with id 12 as before. With no callback registered, the null check short-circuits and both taps open their detail screens exactly as today.

The visible contract changes in two places. The class header comment promises that a tap opens the detail screen, so it needs to mention that a registered listener can take the tap over. The comment inside onClick about the id choosing the screen now describes only the fallback path, so it should read as the "otherwise" case. Nothing else in the adapter changes. setProducts, getItemCount and the way the price, title and image are filled stay as they are.

As far as I know, the product list activity creates the adapter with itself as the Context and calls setProducts. It never registers a callback, so its rows keep opening the detail screen unchanged. The new members are additions only, no existing name or signature moves, and callers compile as they do now. The callback runs on the main thread from the click, so a host that starts its own activity can do so directly.

A test should cover the three cases: no listener, a listener returning true, and one returning false. It should check that the listener receives the exact Product bound to the tapped position. With a recycled holder, a tap must report the newly bound product, not the old one. A listener set after binding must still be consulted, and clearing it with null must restore plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows Product entries as item_product rows with title, price and image, and opens the product's
- * detail screen when a row is tapped. getItemCount and bindItemView both read the list set by
+ * detail screen when a row is tapped, unless a listener set with setOnProductClickListener reports
+ * the tap as handled. getItemCount and bindItemView both read the list set by
  * setProducts, and until a list is set there are no rows. The RecyclerView callbacks delegate to
  * createItemViewHolder and bindItemView.
  */
@@ -25,6 +26,7 @@
 
     private Context mContext;
     private List<Product> products;
+    private OnProductClickListener onProductClickListener;
 
 
     public ProductListAdapter(Context context) {
@@ -61,8 +63,14 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id read from the captured product decides which detail screen opens, with
-                // the adapter's Context as the launcher.
+                // The listener is read at tap time, so one set after binding still applies. When
+                // it reports the tap as handled, the default navigation is skipped.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product)) {
+                    return;
+                }
+                // Otherwise the id read from the captured product decides which detail screen
+                // opens, with the adapter's Context as the launcher.
                 ActivityNavigator.startProductDetailActivity(mContext,product.getId());
             }
         });
@@ -83,6 +91,27 @@
         }
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is told about every row tap before the default navigation. Passing
+     * null restores the plain behaviour of always opening the product's detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the product the tapped row is currently bound to.
+         *
+         * @return true if the tap is handled and the detail screen must not open, false to open
+         * it as usual
+         */
+        boolean onProductClick(Product product);
     }
 
     /**
